The file picker sheet never tells the user what has been picked so far. It shows only the entries of the current folder, so a file ticked in one folder disappears from view once another folder is open, and the user has to confirm blind.

The sheet should show how many files are picked, next to the title, as soon as there is at least one. Tapping that number should list the picked files instead of the folder, and tapping it again should bring the folder back at the same scroll position. With nothing picked, the sheet should offer only the folder. Callers should not have to change.

The sheet receives two lists that matter here: `files`, the entries of the folder shown, and `selectedFiles`, the picked ones. The list area is built from `files` alone, through `items(files)`, and the empty view also depends only on `files.isEmpty()`. According to the KDoc, `selectedFiles` serves only to decide whether the confirm button is usable. The header is a single `Text` with the `select_files` string.

Because a folder opens on a tap, the user can probably tick a file in one folder and then move to another. The two lists then have no entry in common, and nothing in the header or the list area reflects the earlier choice. The data needed to show it is already in the class, so this is purely a matter of presentation.

Take a folder with one subfolder and two files, while `selectedFiles` holds `x.pdf` and `y.pdf` from elsewhere. At present the header shows just the title and the list shows three rows, exactly as it would with nothing picked. With the change, the header also shows 2. A tap on that number makes `shownFiles` equal to `selectedFiles`, so the list has two rows, `x.pdf` and `y.pdf`. A second tap brings the three folder rows back.

I keep the choice between the two lists as local state in `invoke`, because it concerns only what this sheet displays. A constructor parameter would push the same bookkeeping onto the caller, and `CommonUtils.kt` already constructs `SelectFilesDetailSheet`. The constructor therefore stays as it is. The caller probably builds a new instance of the class on each recomposition, but `remember` belongs to the call position in the composition and not to the instance, so the state survives that.

The state needs care when the last picked file is unticked. With a plain `remember`, `showSelected` would stay true while `selectedFiles` is empty, and the user would face an empty list with no number left to tap. Merely falling back to `files` in that case is not enough either. The flag would still be true, so the next tick in the folder would suddenly replace the folder with a one-row list. Using `selectedFiles.isEmpty()` as the key of `remember` solves both problems, because the flag starts again at false whenever the selection changes between empty and non-empty.

Going through that case with one picked file, `x.pdf`, and the picked list open: unticking it leaves `selectedFiles` empty, so the key changes from false to true and `showSelected` is false in that same composition. `shownFiles` is `files` again and the number is gone. If the user then ticks `a.txt`, the key changes back, the flag is still false, and the folder stays on screen with 1 beside the title.

I considered adding `files` to the key as well, so that a change of folder always closes the picked list. I decide against it, because the caller may hand over a new `files` list each time a tick changes, and then unticking one file would throw the user out of the picked list. The cost is that if the folder changes by some route outside the sheet, the picked list stays open until the user taps the number. That seems acceptable.

Both lists go through the same `LazyColumn`, so the padding and the `DetailDirectoryListItem` call apply to either of them. The scroll position must not be shared, though. With one `LazyListState`, a user who is at row 40 of a folder and opens a list of two picked files would be clamped to the top and would return to the top of the folder. Two states, `folderListState` and `selectedListState`, keep the positions apart, and the folder position stays in memory while the other list is displayed.

Swapping the items means that the row at index 0 can receive a different item. The current `items(files)` call has no key either, so a change of folder already reuses rows by index, and `DetailDirectoryListItem` presumably follows its `item` for that reason. It still has to be checked that the row takes its tick mark from the item and not from a value remembered on first display. If it did the latter, the picked list could show wrong ticks.

The number itself is a small `Box` with `CircleShape`, gray while the folder is displayed and in `colors.p1` while the picked files are. I use `toggleable` with `Role.Switch` instead of a plain click handler, so accessibility services learn whether it is on. It shows only digits, because a label would need a new string resource in every language. The spoken description is therefore minimal, and a proper label can follow separately.

The title moves into a `Row` and takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the number off the edge. The row keeps the horizontal padding of 15 dp and has a minimum height of 24 dp, which is also the minimum height of the number. At the default font scale this keeps the title and the list below from moving when the first file is ticked. The empty view now tests `shownFiles`. It still appears for an empty folder, but no longer covers picked files that are listed while the folder behind them is empty.

A Compose UI test should pin down four things. With an empty `selectedFiles` there is no number. With two picked files and an empty folder, the number reads 2, the empty view is displayed at first, and a tap replaces it with the two rows. A second tap restores a scrolled folder to its earlier position. Finally, after the last picked file is unticked and another one is ticked, the folder is still the list on screen, since that is the case a simpler version would get wrong.

@@ -6,18 +6,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.lazy.items
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
@@ -31,8 +41,9 @@
 /**
  * Sheet body of the file picker: the entries of the folder shown ([files]); a folder opens on a
  * tap ([onRemove] gets it), a file is ticked or unticked ([onDirectoryAction]). The confirm button
- * needs at least one picked file ([selectedFiles]). [onFileClick] and [directories] are kept for
- * the callers' argument order.
+ * needs at least one picked file ([selectedFiles]); their number stands beside the title, and a tap
+ * on it lists them in place of the folder. [onFileClick] and [directories] are kept for the
+ * callers' argument order.
  */
 internal class SelectFilesDetailSheet(
     private val modifier: Modifier,
@@ -48,6 +59,14 @@
     fun invoke(scope: ColumnScope) {
         // Reading current here makes the sheet recompose when the provided color set changes.
         val colors = LocalColor.current
+
+        // Starts again at the folder once nothing is picked, so a later tick does not swap the list.
+        var showSelected by remember(selectedFiles.isEmpty()) { mutableStateOf(false) }
+        val shownFiles = if (showSelected) selectedFiles else files
+
+        // One scroll state per list: the folder keeps its position while the picked files are shown.
+        val folderListState = rememberLazyListState()
+        val selectedListState = rememberLazyListState()
 
         Column(
             modifier = modifier
@@ -67,12 +86,40 @@
 
             verticalSpacer(dpValue = 9f, modifier = Modifier)
 
-            Text(
-                text = stringResource(R.string.select_files),
-                modifier = Modifier.padding(vertical = 0.dp, horizontal = 15.dp),
-                color = colors.p1,
-                fontSize = 16.sp
-            )
+            // Title, with the number of picked files once there is one
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 0.dp, horizontal = 15.dp)
+                    .defaultMinSize(minHeight = 24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(R.string.select_files),
+                    modifier = Modifier.weight(1f),
+                    color = colors.p1,
+                    fontSize = 16.sp
+                )
+
+                if (selectedFiles.isNotEmpty()) {
+                    // Takes the title color while the picked files are listed.
+                    Box(
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .background(if (showSelected) colors.p1 else Color.Gray)
+                            .toggleable(value = showSelected, role = Role.Switch) { showSelected = it }
+                            .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+                            .padding(horizontal = 8.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = selectedFiles.size.toString(),
+                            color = Color.White,
+                            fontSize = 13.sp
+                        )
+                    }
+                }
+            }
 
             verticalSpacer(dpValue = 13f, modifier = Modifier)
 
@@ -82,8 +129,11 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // The 96 dp bottom padding adds scroll room after the last row.
-                LazyColumn(contentPadding = PaddingValues(bottom = 96.dp)) {
-                    items(files) { item ->
+                LazyColumn(
+                    state = if (showSelected) selectedListState else folderListState,
+                    contentPadding = PaddingValues(bottom = 96.dp)
+                ) {
+                    items(shownFiles) { item ->
                         DetailDirectoryListItem(
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
                             item = item,
@@ -95,7 +145,7 @@
                 }
 
                 // The empty view is drawn in the same box, over the list.
-                if (files.isEmpty()) {
+                if (shownFiles.isEmpty()) {
                     ListEmptyView()
                 }
             }
